The pay-by-link test only covers a customer whose card is not completed first and settles on the second try. The common case, a card that settles at the first try, is never tested. Two faults could also pass unnoticed: the order summary opening although the payment was not completed, and a payment marking other orders as paid besides the one the link names. Please cover the first-try payment as its own case and have the test class catch both faults. All existing checks must stay as strict as they are now.

The test class has a single test method. It signs a customer in, opens the pay link, checks the order shown on the pay-link screen, and then pays with a card that is first not completed and then settles. ShopServer.shop.cardsSettle becomes true only after the first press of the card entry's btnPay and after the "not completed" message has appeared. Therefore every run reaches PaylinkOrderSummaryFragment through a failed attempt.

That leaves the plain case without a test. If the summary opened only on a second press, for example because some state is prepared by the failed attempt, the present test would still pass, while a customer whose card is accepted immediately would be stuck on the card entry. I want a separate test method that sets cardsSettle to true before btnPay on the card entry is pressed at all, and that presses it once.

The second weakness is in the check after the failed attempt. The present lines only assert that order.paid is false. Suppose the app shows the server's message and also opens the summary by mistake. order.paid is still false, the second press settles the order, and the final waitFor finds a visible summary containing "5002", so the test passes. With an additional assertion that the fragment manager holds no PaylinkOrderSummaryFragment at that point, the none call returns false and assertEquals(true, false) fails. This detects a summary that is present by the time the message is shown, which is the moment the existing check already uses.

The third weakness is that only the linked order is ever looked at. Take a shop with two other orders that are both unpaid, and a payment that marks everything as paid. The present final assertion sees true for the linked order and passes. In the new case I read the paid values of all other orders before the payment, here false and false, and compare them afterwards with true and true. The two lists differ and the assertion fails. Comparing with the earlier values, instead of demanding that the others are unpaid, also works when the shop already holds paid orders.

Both test methods need the same start: a running server, a signed-in customer and the main screen opened through the link. I turn that part of the method into a JUnit @Before method and keep the resulting MainActivity in a lateinit property. Copying the set-up into the second test would also work, but it is long and order-sensitive, and two copies would drift apart. A single test that pays two orders in sequence is not a good alternative either, because the second payment would again follow an earlier attempt and a failure would be harder to place.

The remaining shared steps become small private functions: paylinkScreen finds the screen, enterCard presses the pay button and fills in the card, linkedOrder looks up the order by its paylink value, and waitForOrderSummary waits for the summary with the order number. enterCard stops before pressing btnPay on the card entry, so each test decides when to pay and what cardsSettle is at that moment. The card values and the lookup conditions stay as they are.

One timing detail needs care. The existing test waits for a non-empty tvPaylinkTotalPrice before it presses the pay button, so the order's details have arrived by then. The new case has no interest in the amount and could press the button too early. I therefore let paylinkScreen return the fragment only once it is visible and its total price text is non-empty. The existing test still reads the total itself and still compares it with "15.94", so nothing is loosened there.

The two methods must not influence each other. The set-up calls ShopServer.start() before each of them, which probably provides a fresh shop, but this still has to be checked, since the order is paid at the end of both tests and cardsSettle is left at true. The new case asserts that the linked order is unpaid before it starts. If state did survive from the other method, that assertion would name the cause directly, instead of letting an already paid order satisfy the final check.

The new case holds references to the order objects and reads paid again after the payment. The existing test already relies on the same behaviour: it fetches order before the second press and expects order.paid to be true afterwards on that same object. I separate the linked order from the others by identity, so the comparison does not depend on how orders define equality.

The class comment describes only the route with the failed attempt, so it gets a sentence about the first-try payment and the untouched other orders. What the tests pin down is then clear: a failed attempt shows the message, leaves the order unpaid and opens no summary, while a settled card leads to the summary, on the first press or on a later one, and the first-try case also shows that only the linked order changes.

@@ -19,6 +19,7 @@
 import de.lanvivex.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
  * (v6/cart/paylink/{hash}).
  * Its pay button runs the order's card payment as at the checkout: the card entry, the Braintree stand-ins, not
  * completed first (the server's message on the card entry), then settled (the test sets Shop.cardsSettle): the pay-link
- * order summary names the order, now paid.
+ * order summary names the order, now paid. A card that settles at the first try leads to that summary at once, and the
+ * link's order is the only one it pays.
  * Fails when the flow breaks: with StartupNavigator.registerRoutes's `router.registerHandler(PayLinkDeeplinkRouter())`
  * line removed, the link never reaches the pay-link screen; with PaylinkPresenter.refresh's
  * `view?.bindPaylinkInfo(result.paylinkInfoUI)` removed, the amount is never shown; with its onPayClicked putting
@@ -48,8 +50,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun thePayLinkOpensItsOrderWithItsAmount() {
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openThePayLink() {
         System.setProperty("lanvivex.api.url", ShopServer.start())
         createProviders(app)
         LaunchVersionTracker().saveCurrentVersion()
@@ -61,9 +65,12 @@
         Robolectric.buildActivity(InternalDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/paylink/pl5002a7"))).setup()
         val screen = waitFor { shadowOf(app).nextStartedActivity }
         Robolectric.buildActivity(InternalDeeplinkActivity::class.java, screen).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+    }
 
-        val paylink = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is PayLinkFragment && it.isVisible } }
+    @Test
+    fun thePayLinkOpensItsOrderWithItsAmount() {
+        val paylink = paylinkScreen()
         val total = waitFor { paylink.requireView().findViewById<TextView>(id("tvPaylinkTotalPrice")).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("15.94", total.filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.'))
         assertEquals(true, paylink.requireView().findViewById<TextView>(id("tvOrderText")).text.contains("5002"))
@@ -71,19 +78,51 @@
 
         // Paying it: the order's card payment opens the card entry, and the card goes through the payment stand-ins; not
         // completed (their default), the card entry shows the server's message; settled, the pay-link order summary opens.
+        val card = enterCard(paylink)
+        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
+        waitFor { card.requireView().rootView.findViewById<TextView>(id("snackbar_text"))?.text?.takeIf { "not completed" in it } }
+        val order = linkedOrder()
+        assertEquals(false, order.paid)
+        assertEquals(true, main.supportFragmentManager.fragments.none { it is PaylinkOrderSummaryFragment })
+        ShopServer.shop.cardsSettle = true
+        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
+        waitForOrderSummary()
+        assertEquals(true, order.paid)
+    }
+
+    @Test
+    fun aCardThatSettlesAtOncePaysOnlyTheLinksOrder() {
+        val order = linkedOrder()
+        val others = ShopServer.shop.data.orders.filter { it !== order }
+        val othersPaid = others.map { it.paid }
+        assertEquals(false, order.paid)
+        ShopServer.shop.cardsSettle = true
+
+        val card = enterCard(paylinkScreen())
+        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
+        waitForOrderSummary()
+        assertEquals(true, order.paid)
+        assertEquals(othersPaid, others.map { it.paid })
+    }
+
+    private fun linkedOrder() = ShopServer.shop.data.orders.first { it.paylink == "pl5002a7" }
+
+    /** The pay-link screen, once it shows its order's amount. */
+    private fun paylinkScreen() = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PayLinkFragment>()
+        .firstOrNull { it.isVisible && it.requireView().findViewById<TextView>(id("tvPaylinkTotalPrice")).text.isNotEmpty() } }
+
+    private fun waitForOrderSummary() {
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<PaylinkOrderSummaryFragment>().firstOrNull { it.isVisible }
+            ?.binding?.tvOrderId?.text?.takeIf { "5002" in it } }
+    }
+
+    /** Opens the card entry with the pay-link screen's pay button and fills it in; paying is left to the test. */
+    private fun enterCard(paylink: PayLinkFragment): SimpleAddCardFragment {
         paylink.requireView().findViewById<View>(id("btnPay")).performClick()
         val card = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SimpleAddCardFragment>().firstOrNull { it.isVisible } }
         card.binding.etCardNumber.setText("4111111111111111")
         card.binding.etCardExpiry.setText("12/30")
         card.binding.etCardCvv.setText("123")
-        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
-        waitFor { card.requireView().rootView.findViewById<TextView>(id("snackbar_text"))?.text?.takeIf { "not completed" in it } }
-        val order = ShopServer.shop.data.orders.first { it.paylink == "pl5002a7" }
-        assertEquals(false, order.paid)
-        ShopServer.shop.cardsSettle = true
-        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<PaylinkOrderSummaryFragment>().firstOrNull { it.isVisible }
-            ?.binding?.tvOrderId?.text?.takeIf { "5002" in it } }
-        assertEquals(true, order.paid)
+        return card
     }
 }
